Several login tests read results before the step that produces them has surely happened. The bind and WeChat tests take a started screen without waiting for it or checking which screen it is. The bind and logout-relogin tests read AuthTicket after an event that does not mark the session as stored. The logout test could even be satisfied by an event left over from its first login. The file's own rule is that AuthTicket is only read after TokenChangedEvent. These tests should wait for the right signal, and they should also check CurrUser, so a race or a wrong screen fails clearly.

The file has one explicit rule for reading client state, written in the password-login test. TokenChangedEvent marks that the client has stored the new session, so AuthTicket is only read after it. It also has a habit for started screens. The `next` helper awaits `getNextStartedActivity` until it returns an Intent, and the QQ, WeChat and logout tests then assert the component class name. Some tests break both conventions, and in each case the test can pass or fail for reasons unrelated to the behaviour it claims to check.

In the Weibo bind test, `click(register, R.id.bind)` is followed at once by `shadowOf(register).getNextStartedActivity()`. Nothing waits and nothing checks the component. If the bind screen is started from a callback, the call probably returns null. `Robolectric.buildActivity(OAuthBindActivity.class, null)` would then build a bind screen with no Platform or OpenId extras, and the later failure would point at the bind logic rather than at the missing screen. If the register screen ever started some other activity first, the test would feed that Intent to the bind screen without noticing.

The same test then awaits only `OAuthRegisterBackEvent` before it reads `AuthTicket.SessionToken` and compares `server.store.userBySession(...)` with `bob`. The comment above says bind, register and login all finish on that event. That describes the screens closing, not the session being stored. Under the password-login rule this read is racy. If the back event is posted before the client writes the token, `AuthTicket.SessionToken` may still be empty, and `userBySession` gives null instead of `bob`.

The logout test has a subtler form of the same problem. After the re-login it awaits the restarted `SettingsActivity` through `next(login)` and then asserts `AuthTicket.isLogined()`. Starting the backactivity is not the signal the file trusts. Simply adding `awaitEvent(TokenChangedEvent.class)` there would not be enough either. The test began with `login("jack")`, which probably posted a TokenChangedEvent of its own, and awaitEvent evidently sees events recorded earlier. The QQ test clears `events` before its second login for exactly that reason. Without a clear, the wait could be satisfied by the stale event from the first login.

The WeChat test reads `shadowOf(login).getNextStartedActivity()` straight after the click as well. It does assert the class afterwards, so a wrong screen fails, but a late one fails with a NullPointerException on `answer.getComponent()` instead of a waited-for assertion.

I want one way of taking a started screen that waits and checks which screen it is. An overload of `next` that takes the expected activity class, calls the existing `next(activity)` and asserts the component class name gives exactly that. I keep it as an overload rather than changing the existing helper, because `next(login)` is still used where the following line checks extras, and a second parameter there would add nothing. The class parameter is `Class<? extends Activity>`. Everything passed to it is already built with `Robolectric.buildActivity`, which requires an Activity.

I considered passing the expected class to every existing `next` call too, but the QQ and WeChat register steps already await and assert the class on the next line. Rewriting them would be churn. In the WeChat test only the unawaited `answer` read changes. It becomes `next(login, WXEntryActivity.class)`, which also replaces the separate class assertion with the same check.

In the bind test the bind Intent is taken with `next(register, OAuthBindActivity.class)`. `controller.pause()` stays right after it, so the register screen is still paused only once the bind screen has been started. After `OAuthRegisterBackEvent` the test also awaits `TokenChangedEvent`. Because awaitEvent sees events already recorded, this works whichever of the two events arrives first. Nothing before the bind in that test logs in, so the only TokenChangedEvent it can see is the one from the bind. That the bind posts it at all is probably so, since it stores a session that the test then finds on the server. Only then are AuthTicket and CurrUser read.

While I am in the bind test, the refused attempt deserves the same checks as in the password test. After the wrong-password toast, the client must not be logged in and `bob.identities` must still be empty. `bob` is the same stored object whose `identities.get(0)` is read after the bind, so it reflects the store's state. After the successful bind the test now also asserts that the list has size 1. That backs the comment's claim that the identity is added to the existing account rather than a new one, and adds no second identity.

In the logout test I clear `events` right before the re-login submit. By then the LogoutEvent has been awaited and the settings screen has finished, so nothing the test still needs is lost. After the backactivity checks, the test awaits TokenChangedEvent and then asserts `isLogined`. It also asserts that the session on the server belongs to "jack" and that `CurrUser.getCurrUser().UserName` is "jack". I also assert that `toLogin` names `LoginActivity`. That read can stay a plain `getNextStartedActivity`, because the test has already asserted `again.isFinishing()` right after setup, so the redirect happens during setup. I do not assert that the new token differs from the ended one. The server might derive tokens deterministically, and the test would then fail for a reason that is no bug.

The header says the tests check both the server's store and the client's AuthTicket and CurrUser, yet CurrUser appears only in the password test. The QQ test now checks that `CurrUser.getCurrUser().UserName` matches `user.info.UserName`, after the registration and again after the second login. Each time this comes after a TokenChangedEvent await, so it obeys the same rule.

Two examples show the difference. Suppose the bind screen is started one looper turn after the click. Today `bindIntent` is null, the bind screen has no OpenId extra, and the test probably fails inside the bind request or on the identity comparison. With the change, `next` waits until the Intent appears and the test goes on with the right extras. If a different screen is started, the test fails on the class-name assertion. Now suppose the login screen posts TokenChangedEvent slightly after starting the backactivity. Today `isLogined()` may still be false and the logout test fails at random. With the change, the clear removes the first login's event, the await holds until this login's event, and `isLogined()` is true.

Nothing here loosens a check. The one class-name assertion that goes away in the WeChat test is made inside the new helper, with the same expected value. The new assertions only use `AuthTicket`, `CurrUser`, `events`, `awaitEvent` and store calls that the file already makes in the same way, plus `List.size` and `isEmpty` on `identities`, which `get(0)` shows is a list. No new imports are needed. Comments that described the old reads are updated, and the new waits carry comments that explain why each is there, in the file's style.

@@ -98,6 +98,17 @@
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the activity starts and checks that it is the expected one, so a
+     * test never builds a screen from an Intent it did not wait for, nor mistakes one screen for
+     * another.
+     */
+    private Intent next(final Activity activity, final Class<? extends Activity> expected) throws Exception {
+        Intent next = next(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -142,6 +153,8 @@
         assertEquals("QQ:" + next.getStringExtra("OpenId"), user.identities.get(0));
         assertTrue(user.info.Head.startsWith("https://qq.example/"));
         assertEquals(user, server.store.userBySession(AuthTicket.SessionToken));
+        // The client's current user is the account just registered, not only the server's session.
+        assertEquals(user.info.UserName, CurrUser.getCurrUser().UserName);
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
 
@@ -156,6 +169,7 @@
         // No screen is started because the server now knows the QQ identity and the login
         // completes directly.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(user.info.UserName, CurrUser.getCurrUser().UserName);
         assertTrue(again.isFinishing());
     }
 
@@ -176,22 +190,33 @@
         // Bind starts OAuthBindActivity; pausing the register screen puts it in the background, as
         // it would be while the bind screen covers it.
         click(register, R.id.bind);
-        Intent bindIntent = shadowOf(register).getNextStartedActivity();
+        // Like every other started screen, the bind screen is awaited and checked to be
+        // OAuthBindActivity before it is built.
+        Intent bindIntent = next(register, OAuthBindActivity.class);
         controller.pause();
         OAuthBindActivity bind = Robolectric.buildActivity(OAuthBindActivity.class, bindIntent).setup().get();
         type(bind, R.id.edtUsername, "bob");
         type(bind, R.id.edtPassword, "wrong1");
         click(bind, R.id.submit);
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bind neither logs in nor attaches the Weibo identity to the account.
+        assertFalse(AuthTicket.isLogined());
+        assertTrue(bob.identities.isEmpty());
         type(bind, R.id.edtPassword, "secret1");
         click(bind, R.id.submit);
         // A successful bind posts OAuthRegisterBackEvent, and bind, register and login all finish
         // on it.
         awaitEvent(OAuthRegisterBackEvent.class);
-
-        // The Weibo identity is added to the existing account instead of creating a new user.
+        // The screens may close before the client has stored the new session, so, as after a
+        // password login, AuthTicket is only read once TokenChangedEvent has come as well.
+        awaitEvent(TokenChangedEvent.class);
+
+        // The Weibo identity is added to the existing account instead of creating a new user, and
+        // it is the only identity the account has.
+        assertEquals(1, bob.identities.size());
         assertEquals("WEIBO:" + next.getStringExtra("OpenId"), bob.identities.get(0));
         assertEquals(bob, server.store.userBySession(AuthTicket.SessionToken));
+        assertEquals("bob", CurrUser.getCurrUser().UserName);
         assertTrue(bind.isFinishing());
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
@@ -203,8 +228,7 @@
         // The WeChat button starts WXEntryActivity; building it from that Intent delivers the
         // answer, and the entry screen finishes at once.
         click(login, R.id.wxlogin);
-        Intent answer = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = next(login, WXEntryActivity.class);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
 
@@ -238,17 +262,26 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, extras).setup().get();
         assertTrue(again.isFinishing());
         Intent toLogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), toLogin.getStringExtra("backactivity"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.username, "jack");
         type(login, R.id.password, "secret1");
+        // The first login and the logout may have left events behind, so they are cleared and the
+        // TokenChangedEvent awaited below can only come from this login.
+        events.clear();
         click(login, R.id.submit);
         // After login succeeds, the login screen starts the backactivity again, and the "from"
         // extra of the first launch is carried through.
         Intent back = next(login);
         assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("menu", back.getStringExtra("from"));
+        // Starting the backactivity does not show that the session is stored, so TokenChangedEvent
+        // is awaited before AuthTicket is read; the new session is jack's on both sides.
+        awaitEvent(TokenChangedEvent.class);
         assertTrue(AuthTicket.isLogined());
+        assertEquals("jack", server.store.userBySession(AuthTicket.SessionToken).info.UserName);
+        assertEquals("jack", CurrUser.getCurrUser().UserName);
     }
 
     /** A startup:// link from outside reaches ProxyActivity, which opens login or register. */
